The app-list adapter fails in unhelpful ways. A listType other than 0 or 1 is accepted silently and only crashes later, when rows are created, with a message that says nothing about listType. A row layout missing one of the expected views crashes with a bare NullPointerException. Tapping a card whose app has no URL also crashes, and so does a tap that lands while the row is detached from the adapter.

Bad configuration should fail immediately with a message that names the cause. A tap on an app without a link should tell the user instead of crashing. A tap that no longer maps to a row should be ignored.

The adapter picks its row layout in onCreateViewHolder from listType. It handles 1 (list_apps_exit) and 0 (list_splash) and has no branch for anything else. For any other value, currentView is never assigned, so it stays null and is passed straight into the ViewHolder constructor. RecyclerView.ViewHolder probably rejects a null itemView with its own generic message. Either way, the failure surfaces during layout, far from the constructor call that passed the bad value, and nothing in the message points at listType.

Rejecting the value in the constructor is the natural fix. That is where listType enters and where the caller's stack frame is, so the exception names the value and both accepted values with their layouts. The callers pass only 1 (the exit and trending screens) and 0 (the splash screen), so every existing construction keeps working.

I also want onCreateViewHolder to end in an explicit else that throws. listType is a package-private field, and code in the package could change it after construction. An explicit branch turns the silent null into a clear IllegalStateException rather than leaving the fall-through as a trap.

I considered clamping unknown values to one layout instead of throwing. That would hide a programming mistake and show a screen with the wrong row design, and nobody would know why. Failing fast is better here, because the value is always a literal chosen by a developer, never user input.

The second weakness is in the ViewHolder constructor. It calls findViewById for txtName, imgLogo and card_view and uses the results directly. nameText.setSelected(true) runs right after the first lookup, and cardView.setOnClickListener runs after the last. If either row layout loses or renames one of those ids, the result is a NullPointerException with no mention of which id or which listType. I will look up all three views first and then check them together. If any is missing, I throw an IllegalStateException that lists the required ids and the listType in use. The marquee setSelected call moves after that check, so the existing comment about it still sits next to it and stays true.

The click handler has two real failure paths. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the data is being rebound. appList.get(-1) then throws an index exception and takes down the app. For a stale row, ignoring the tap is correct, because there is no item it could mean. Second, getAppUrl() may return null or a blank string if the model was filled from incomplete data. Uri.parse(null) throws a NullPointerException, and a blank URI probably ends up in the ActivityNotFoundException path. That path shows the message about Google Play, which is misleading when the real problem is a missing link.

So I read the position once and return early on NO_POSITION. I fetch the item once and check its URL. If the URL is null or only whitespace, I show a toast saying the link for that app's name is not available and return. Otherwise the existing try block starts ACTION_VIEW with the same URL string as before. The ActivityNotFoundException catch and its toast text stay unchanged, because that case still means no handler is installed. The comment above the listener describes click-time behaviour, so it has to grow to cover the two new outcomes. The file header comment should also say that listType must be 0 or 1.

Here are two examples. Today, new AppListAdapter(context, list, 2) succeeds, and the first onCreateViewHolder hands a null view to the holder. With the change, the constructor throws IllegalArgumentException with the text "Unsupported listType 2: expected 1 (list_apps_exit) or 0 (list_splash)". Now take a tap on a card whose item returns null from getAppUrl. Today Uri.parse(null) throws and the app crashes. With the change, the user sees a long toast reading "Link for X is not available", where X is the item's name, and nothing is launched.

Other edge cases behave as follows. A URL such as "market://details?id=..." on a device without a Play-capable handler still reaches the catch and shows the same toast as today. A URL with leading spaces is not blank, so it is passed to Uri.parse exactly as before; I do not trim it, to avoid changing what valid items open. onBindViewHolder needs nothing: Glide already falls back to the placeholder when the image model is null or the load fails.

A test should pin down several things. Constructing with -1 or 2 throws IllegalArgumentException, and 0 and 1 do not. A holder built from a layout missing card_view throws IllegalStateException naming the required ids. Clicking a row whose item has a null or "  " URL starts no activity and shows the toast. Clicking after the holder is detached does nothing. A valid URL still fires an ACTION_VIEW intent whose data is that exact string.

@@ -1,6 +1,7 @@
 /*
  * Binds AppList items to a RecyclerView, showing each app's name and an icon loaded through Glide.
- * listType chooses the row layout, and tapping a card opens that item's app URL with ACTION_VIEW.
+ * listType chooses the row layout and must be 1 (list_apps_exit) or 0 (list_splash); any other value
+ * is rejected by the constructor. Tapping a card opens that item's app URL with ACTION_VIEW.
  */
 package prank.app.aadharcardscanner.adapter;
 
@@ -37,6 +38,11 @@
 
     public AppListAdapter(Context context, ArrayList<AppList> list, int listType) {
 
+        if (listType != 1 && listType != 0) {
+            throw new IllegalArgumentException("Unsupported listType " + listType
+                    + ": expected 1 (list_apps_exit) or 0 (list_splash)");
+        }
+
         this.context = context;
         this.appList = list;
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +78,9 @@
             currentView = inflater.inflate(R.layout.list_apps_exit, viewGroup, false);
         } else if (listType == 0) {
             currentView = inflater.inflate(R.layout.list_splash, viewGroup, false);
+        } else {
+            throw new IllegalStateException("Unsupported listType " + listType
+                    + ": expected 1 (list_apps_exit) or 0 (list_splash)");
         }
 
 
@@ -86,19 +95,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txtName);
-            // A TextView only scrolls marquee-ellipsized text while it is selected.
-            nameText.setSelected(true);
             logoImage = itemView.findViewById(R.id.imgLogo);
             cardView = itemView.findViewById(R.id.card_view);
 
+            if (nameText == null || logoImage == null || cardView == null) {
+                throw new IllegalStateException("Row layout for listType " + listType
+                        + " must contain txtName, imgLogo and card_view");
+            }
+
+            // A TextView only scrolls marquee-ellipsized text while it is selected.
+            nameText.setSelected(true);
+
             // getAdapterPosition is read at click time, so the URL follows the row's current
-            // position. If no activity can handle the URL, the ActivityNotFoundException is caught
-            // and a toast is shown instead.
+            // position. A tap on a row that no longer has a position is ignored, and an item
+            // without a URL shows a toast instead of launching anything. If no activity can handle
+            // the URL, the ActivityNotFoundException is caught and a toast is shown instead.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList item = appList.get(position);
+                    String url = item.getAppUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(context, "Link for " + item.getAppName() + " is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
